The text form of a set of validation errors is all or nothing: every collected error gets its own line, however many there are. A screen or message with little room can only take the whole block or cut the string itself, which can split an error and hides that anything is missing. Callers should be able to ask for the same text limited to a given number of errors, earliest first, with the full count still in the header and a closing "... and N more" line when some are left out. A limit below one should be rejected. The existing full text must not change.

The class collects errors in insertion order, and toString turns them into one block: a header carrying this.errors.size(), then one entry per error, each followed by a newline, with a final trim. The loop runs over the whole list unconditionally, so the number of entries in the text is set entirely by how many errors the validator found. PaymentInfoValidator adds to a single ValidationErrors from many separate checks, so a badly filled form probably yields a fair number of entries at once.

A caller that wants less has two poor choices today. It can cut the finished string at some length, which may stop in the middle of an error and gives no sign that more followed. Or it can take getErrors and build its own text, which repeats the header and per-error prefix work that belongs here. Since this class already knows where one error ends and the next begins, it is the right place to stop early and to say how many entries were skipped.

I want one rendering routine and two ways into it. The body of toString moves to a private render that takes the maximum number of errors to list. toString passes this.errors.size(), so it never reaches the limit before the list runs out. The new public toSummary checks its argument and passes it on. Keeping a second copy of the loop for the short form would be the obvious alternative, but the two layouts would then be free to drift apart. Giving toString itself a fixed cap is worse, because VisaActivity calls verr.toString() and would silently start to receive less than it does now.

The header keeps counting all errors, not just the ones listed. That way the short text still tells the truth about how much is wrong, and the closing line agrees with it: listed plus omitted equals the header count. The limit counts errors rather than lines or characters, so an error whose own text spans several lines is either shown whole or not at all. The closing line is plain text appended after the loop, and only when the omitted number is above zero.

Take three errors A, B and C. At present toString gives the header with 3 and then A, B and C, and there is no way to ask for fewer. With the new code toString gives exactly that same block, because render receives 3 and the loop ends on its own. toSummary(2) gives the header with 3, the entries for A and B, and then "... and 1 more". toSummary(3) and toSummary(10) both omit nothing, so they equal toString.

The lower bound needs a decision. With a limit of zero the closing line would come straight after the header, and only a listed error guarantees the newline that puts it on a line of its own. A summary without a single error is of little use anyway, so toSummary throws IllegalArgumentException for anything below 1, including negative values. An empty collection is a different matter: toString then passes 0 to render, which is why the check sits in toSummary and not in render. The loop has nothing to visit, omitted is 0, and the header alone comes back, as it does now. toSummary(5) on an empty collection gives that same header.

The trim at the end stays. When everything is listed it still drops the newline after the last error, and when something is omitted the text ends in "more", so there is no trailing newline to drop. The comment beside it should say so. The note on the raw list also has to change, since it names toString as the place of the cast and that cast now lives in render. The description at the top of the class should mention the shorter form.

Tests should pin toString for zero, one and several errors, so that the move is shown to be neutral. For toSummary they should cover a limit below, equal to and above the number of errors, checking the order, the full count in the header and the exact closing line. Two more cases should confirm that 0 and -1 throw, and that an empty collection gives the same text through both methods.

@@ -1,6 +1,7 @@
 /*
  * Collects ValidationError objects in insertion order and renders them as one text block: a
- * decoded header with the error count, then one line per error behind a decoded prefix.
+ * decoded header with the error count, then one line per error behind a decoded prefix. A summary
+ * lists only the first errors and closes with a line that counts the ones left out.
  */
 package com.pelvinex.checkout.validation;
 
@@ -12,7 +13,7 @@
 
 public final class ValidationErrors {
     /**
-     * Raw list: add only ever puts ValidationError in it, which the cast in toString relies on.
+     * Raw list: add only ever puts ValidationError in it, which the cast in render relies on.
      * getErrors hands out this same list, so changes made by callers are seen here.
      */
     private final ArrayList errors = new ArrayList();
@@ -34,16 +35,44 @@
 
     @Override
     public final String toString() {
+        return render(this.errors.size());
+    }
+
+    /**
+     * Renders the same text as toString, but lists no more than the first maxErrors errors. The
+     * header still counts all errors; if some are left out, a last line says how many.
+     *
+     * @param maxErrors the largest number of errors to list, at least 1
+     * @throws IllegalArgumentException if maxErrors is less than 1
+     */
+    public final String toSummary(int maxErrors) {
+        if (maxErrors < 1) {
+            throw new IllegalArgumentException("maxErrors must be at least 1, was " + maxErrors);
+        }
+        return render(maxErrors);
+    }
+
+    // Shared by toString and toSummary, so that both always use the same layout
+    private String render(int maxErrors) {
         StringBuilder sb = new StringBuilder();
         sb.append(decode(ENCODED[26], ENCODED[26] | 0x1a, ENCODED[26] - 1).intern()).append(this.errors.size());
         int start = ENCODED[26] - 1;
         StringBuilder sb2 = new StringBuilder(sb.append(decode(start, start | 0x13, ENCODED[7]).intern()).toString());
+        int listed = 0;
         for (ValidationError err : (ArrayList<ValidationError>) this.errors) {
+            if (listed == maxErrors) {
+                break;
+            }
             int errorStart = ENCODED[26] - 1;
             sb2.append(decode(errorStart, errorStart, errorStart | 0x15).intern()).append(err.toString()).append('\n');
+            listed++;
         }
-        // trim drops the newline after the last error, along with any leading or trailing
-        // whitespace of the header.
+        int omitted = this.errors.size() - listed;
+        if (omitted > 0) {
+            sb2.append("... and ").append(omitted).append(" more");
+        }
+        // trim drops the newline after the last error when none are omitted, along with any
+        // leading or trailing whitespace of the header.
         return sb2.toString().trim();
     }
 
